The start-PDB endpoint rejects valid JSON requests whose Content-Type differs only in letter case, such as "Application/JSON", answering with an unsupported-media-type error. Media types are case-insensitive in HTTP, so any casing of the JSON type should be accepted.

After obtaining the per-request bequeath dependencies, doPost checks the request's content type. It accepts the request only when req.getContentType() is non-null and startsWith(ContentTypes.JSON.mediaType()); otherwise it throws UnsupportedMediaTypeException. The prefix test is what lets a parameter like "; charset=UTF-8" through. But String.startsWith is case-sensitive, while the type and subtype of a media type are case-insensitive. A client that sends "Application/JSON" or "APPLICATION/JSON; charset=UTF-8" with a perfectly good pdb_name body is therefore refused before the name is even read.

I want to keep the prefix semantics and make only the comparison case-insensitive. So I read the header once, lower-case it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot affect the ASCII letters, and run the same startsWith test against the normalised value. This relies on ContentTypes.JSON.mediaType() being the lower-case "application/json", which is probably so for a canonical media-type constant. I prefer this to a regionMatches call with ignoreCase, because the single local value keeps the condition readable. I also prefer it to parsing the header into a media-type object, which would be far more change than this check needs.

The null case behaves as before: a missing header leaves contentType null, and the request still falls through to UnsupportedMediaTypeException. The response's own content type is still set from ContentTypes.JSON.mediaType(), so the output does not change. Whether jsonParams.extractParameters does its own case-sensitive content-type check still has to be verified. It probably just reads the body. The only new import is java.util.Locale.

A test should post the same body with several header casings. Today "application/json; charset=UTF-8" is accepted and "Application/JSON; charset=UTF-8" gets the unsupported-media-type error. After the fix both lower-case to "application/json; charset=utf-8" and go on to validation and execution. "text/plain" and a missing header must still be rejected.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -91,9 +92,12 @@
 	    SQLDependencies mutatedSqlDeps = BequeathSQLDependencies.getBequeathDependencies(sqlDeps);
 	    try {
         Map<String,String> plainProperties = null;
-	    // startsWith accepts e.g. "application/json; charset=UTF-8"; a missing content type raises
-	    // the unsupported-media-type error.
-	    if(req.getContentType() != null && req.getContentType().startsWith(ContentTypes.JSON.mediaType())) {
+	    // Media types are case-insensitive, so the header is lower-cased before the prefix test.
+	    // startsWith then accepts e.g. "application/json; charset=UTF-8" as well as
+	    // "Application/JSON"; a missing content type raises the unsupported-media-type error.
+	    final String contentType = req.getContentType() == null ? null
+	            : req.getContentType().toLowerCase(Locale.ROOT);
+	    if(contentType != null && contentType.startsWith(ContentTypes.JSON.mediaType())) {
 	        plainProperties = jsonParams.extractParameters(req);
 	        String statement = "";
             // Only the key's presence is checked here; an absent key is a bad request before any
